The video cache is always allowed to grow to 5 GB, whatever the device has left. On a phone with 3 GB free, eviction never starts before the disk is full, so video playback can use up the space other data needs. The limit should follow the free space when a cache is created: 5 GB where there is room, otherwise small enough to leave about 1 GB free, and never under 64 MB. Video already cached must not count against the cache. The initialisation log should report the limit really chosen, in MB.

When `getCache` builds the cache, it hands `LeastRecentlyUsedCacheEvictor` a literal of 5L * 1024 * 1024 * 1024, which is 5,368,709,120 bytes. Nothing at that point looks at the disk. The evictor only removes old spans once the cached total would pass that figure, so on a device with less than 5 GB to spare the limit is never reached. What stops the growth there is the volume running out, and by then everything else that writes to it is affected as well.

The limit has to depend on the space that exists when the cache is created. I want three numbers: the present 5 GB as the ceiling, 1 GB that the cache tries to leave alone, and a floor of 64 MB. The ceiling keeps today's behaviour wherever there is room. The reserve is a round figure meant to leave breathing space for the system and the app's own data. The floor keeps the cache useful for short clips when space is tight.

The obvious shortcut is a smaller constant, say 1 GB for everyone. That punishes roomy devices, which lose cached video for no reason, and it is still wrong on a phone with 500 MB left. A fixed fraction of free space is another option, but half of the free space would take the full 5 GB away from any device with under 10 GB available. Subtracting a reserve states the actual intent, which is to leave this much alone, and it only affects devices that are short.

The subtle part is what counts as free. The cache directory survives between runs, so on a later start part of the volume is occupied by the cache itself. If I looked only at usable space, a large cache would shrink its own limit on each start and throw away good data. The right quantity is usable space plus what the directory already holds, because those bytes belong to the cache and can be reclaimed by eviction.

Take a phone with 3 GB usable and nothing cached. Today the evictor gets 5,368,709,120 bytes and can never act in time. With the new rule the budget is 3 GB minus 1 GB, so the evictor gets 2,147,483,648 bytes, and a full cache leaves about 1 GB free if nothing else changes. The log line, which now always says 5GB, will say 2048MB.

Now take a phone with 1.5 GB usable and 3 GB already cached. The present code again passes 5 GB. The new calculation adds the two to get 4.5 GB, takes off the reserve and arrives at 3.5 GB, or 3584MB in the log. The cache may grow by another half gigabyte, which leaves 1 GB free. Ignoring the cached files would have given 512 MB and evicted most of what the user has watched. With 20 GB usable, the result is still exactly 5 GB, logged as 5120MB.

Where I ask for the free space matters. `File.getUsableSpace` returns 0 for a path that does not exist, and the video directory is missing on first use and again after `release` has deleted it. Asking that directory would drop a fresh install to the floor. I therefore ask `appContext.getCacheDir()`, the parent on the same volume. If the platform reports 0 there too, because the disk is full or the query fails, the limit becomes the cached bytes minus the reserve, or the floor if that is larger, which is a cautious answer in both cases.

Counting the existing files means walking the directory, on the calling thread and under the lock that `getCache` already holds while it builds the cache. I can avoid that cost on most devices. Cached bytes can only raise the limit, so if usable space alone already allows the maximum, the walk cannot change the answer and is skipped. Only a device short of space pays for it, once per cache creation. The remark in `createCacheDataSourceFactory` about what the first call does on the calling thread should mention this. The walk treats an unreadable or missing directory as zero bytes, since `listFiles` returns null there.

The limit is fixed for the life of the cache. If the user fills the phone afterwards, the evictor does not notice until a new cache is created, either after `release` or in the next process. A custom evictor that checks the disk on every write would react faster, but it would replace a well-understood library class and add a disk query to a hot path. I prefer sizing at creation and saying so in a comment. The floor has a similar honest limit: below about 1 GB available the reserve cannot be kept, and the cache may still take its 64 MB.

A device that already holds more than its new limit gets trimmed. That can happen when usable space is below the reserve: with 0.5 GB free and 4 GB cached, the limit is 3.5 GB. The library reports existing spans to the evictor as it loads them, so the least recently used ones should go soon after the cache opens. That is the intended recovery for devices the old constant has already filled, and the cost is only that some video is fetched again.

For callers nothing changes in shape. `VideoCacheFactory` is still constructed from a single context, and the cleanup and player code that receives it keeps the same methods. What they can notice is the smaller cache on constrained devices, the occasional walk on first use, and the new wording of the initialisation log. The descriptions at the top of the source and on the class should state the sizing rule, so nobody has to work it out from the arithmetic.

The arithmetic deserves a test without any Android storage behind it, so I keep it in a static package-private method, `limitFor`, that takes usable and cached bytes. Tests should pin 3 GB with nothing cached to 2 GB, 1.5 GB with 3 GB cached to 3.5 GB, and zero for both to 64 MB. At the upper edge, exactly 6 GB available should give 5 GB, and one byte less should give one byte under that. A separate check with a temporary directory containing nested files would cover the size walk.

@@ -3,7 +3,9 @@
  * directory and fetch misses over HTTP. getCache creates one SimpleCache lazily, under
  * double-checked locking on this object, and createCacheDataSourceFactory plugs it into every
  * factory it returns. release frees that cache, clears the field and deletes the directory, so a
- * later factory request builds a new, empty cache.
+ * later factory request builds a new, empty cache. The size limit of each cache is chosen when it
+ * is created, from the space left on the volume: at most 5 GB, less where that would not leave
+ * about 1 GB free, and never under 64 MB.
  */
 package video;
 
@@ -27,11 +29,24 @@
  * ExoPlayer 视频缓存工厂
  *
  * 使用 SimpleCache 作为视频缓存层，提供带缓存的 DataSource Factory。
+ * 缓存容量在创建缓存时按磁盘可用空间计算：最多 5GB，至少 64MB，并尽量为设备保留 1GB 空闲空间。
  */
 public final class VideoCacheFactory {
 
     private static final String TAG = "VideoCacheFactory";
     private static final String CACHE_DIR = "video_cache";
+
+    // The L suffixes make the products long: 5 × 1024³ = 5,368,709,120 would overflow an int.
+    private static final long BYTES_PER_MB = 1024L * 1024;
+
+    /** 缓存容量上限：5GB */
+    private static final long MAX_CACHE_BYTES = 5L * 1024 * BYTES_PER_MB;
+
+    /** 缓存容量下限：64MB，磁盘紧张时仍可缓存短视频 */
+    private static final long MIN_CACHE_BYTES = 64L * BYTES_PER_MB;
+
+    /** 尽量留给系统和其他数据的磁盘空间：1GB */
+    private static final long RESERVED_DISK_BYTES = 1024L * BYTES_PER_MB;
 
     /** 懒加载的 SimpleCache 实例 */
     public volatile SimpleCache cache;
@@ -56,7 +71,7 @@
         CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory();
         cacheFactory.setCacheReadDataSourceFactory(fileFactory);
         // The first call creates the cache here, on the calling thread, including its disk and
-        // database setup.
+        // database setup and, on a device short of space, a walk over the files already cached.
         cacheFactory.setCache(getCache());
         cacheFactory.setUpstreamDataSourceFactory(upstreamFactory);
         cacheFactory.setFlags(2);
@@ -76,18 +91,61 @@
                 current = cache;
                 if (current == null) {
                     File cacheDir = new File(appContext.getCacheDir(), CACHE_DIR);
-                    // The L makes the product long: 5 × 1024³ = 5,368,709,120 bytes, which would
-                    // overflow an int.
-                    LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(5L * 1024 * 1024 * 1024);
+                    // Chosen once per cache: the limit stays as it is until release, even if the
+                    // free space changes meanwhile.
+                    long maxBytes = chooseMaxBytes(cacheDir);
+                    LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxBytes);
                     StandaloneDatabaseProvider databaseProvider =
                             new StandaloneDatabaseProvider(appContext.getApplicationContext());
                     current = new SimpleCache(cacheDir, evictor, databaseProvider);
                     cache = current;
-                    Log.d(TAG, "SimpleCache 初始化完成，容量: 5GB");
+                    Log.d(TAG, "SimpleCache 初始化完成，容量: " + maxBytes / BYTES_PER_MB + "MB");
                 }
             }
         }
         return current;
+    }
+
+    /**
+     * 计算新建缓存的容量上限
+     *
+     * 可用空间充足时直接使用最大容量，否则再统计目录中已有的缓存文件，
+     * 因为这部分空间本来就归缓存使用。
+     */
+    private long chooseMaxBytes(File cacheDir) {
+        // Asked of the parent directory: getUsableSpace returns 0 for a path that does not exist,
+        // and cacheDir is missing on first use and after release.
+        long usableBytes = appContext.getCacheDir().getUsableSpace();
+        // Files already cached can only raise the limit, so they are not counted when the free
+        // space alone allows the maximum.
+        long maxBytes = limitFor(usableBytes, 0);
+        if (maxBytes < MAX_CACHE_BYTES) {
+            maxBytes = limitFor(usableBytes, directorySize(cacheDir));
+        }
+        return maxBytes;
+    }
+
+    /**
+     * 根据可用空间和已缓存的字节数得出容量上限（包内可见，便于测试）
+     */
+    static long limitFor(long usableBytes, long cachedBytes) {
+        long budget = usableBytes + cachedBytes - RESERVED_DISK_BYTES;
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, budget));
+    }
+
+    /**
+     * 统计目录下所有文件的总字节数，目录不存在或不可读时返回 0
+     */
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
     }
 
     /**
